The per-row gear menu on the dashboard instance grid is hard to maintain and easy to break. Each click handler works out what to do, and for which instance, by parsing it back out of the menu item's id. The update path reaches the items by fixed child positions in the popup. Four listeners are near copies of each other. Please rework the menu so each item plainly knows its action and instance, and failures are reported per action. Behaviour must stay as it is today: item order, labels, confirmations, error messages, the refresh afterwards, and the item ids.

Today the gear menu is built lazily in onClickGearSelectAction. On the first click, when actionsPopup has no children, four Menuitem objects are created. Each one gets an id of the form code plus ACTION_SEPERATOR plus the instance id, such as "d-42". Each also gets its own anonymous EventListener, and then they are appended in the order refresh, toggle, separator, remove, separator, edit. On later clicks the else branch re-binds the items by position. It treats child 0 as refresh, 1 as the toggle, 3 as remove and 5 as edit. Finally child 0 is hidden when the instance is disabled. When an item is clicked, menuItemEventHandler splits the id with a StringTokenizer on "-", expects exactly two tokens, parses the second with Integer.parseInt, and then compares the first token case-insensitively against each action code.

So the state a click needs, which action and which instance, travels through a string that doubles as the ZK component id and is parsed back on every click. That has several weak spots in the present lines. StringTokenizer merges consecutive delimiters, so an id of -3 would give "d--3", which yields the tokens "d" and "3", and the action would hit instance 3. An id with any other token count is silently ignored, and a non-numeric remainder throws NumberFormatException from inside a listener that only catches RestException and InstanceException. The else branch is guarded by actionMenuItemSize >= 3 but then reads index 5. It only works because the popup is assumed to contain exactly our six children. Reordering the items or adding one means keeping three separate places in sync: the append order, the index reads, and the comment about indices.

The four listeners also differ only in how they report failure. The edit listener swallows RestException and InstanceException. Refresh and enable/disable log and show their message keys for those two exceptions. Remove catches every Exception. Each one then calls postDashboardRefreshEvent. These differences are real behaviour and have to survive. They are just encoded by copy and paste.

My plan is to describe the actions once, as a private nested enum InstanceAction with constants EDIT, VIEW, REFRESH, ENABLE, DISABLE and REMOVE. Each constant carries its existing code constant, the failure message key it reports with (null for EDIT and VIEW), and a flag saying whether runtime exceptions are reported too. Only REMOVE sets that flag. The enum can refer to the outer class's private static code constants directly, because a nested class may access the private static members of its enclosing class. It also builds the menu item id, so the "code-id" format stays in one place.

Every menu item then carries three attributes: the action, the instance id and the instance name. The attribute "instanceName" is the one the disable and remove prompts already read, so I keep that literal as the value of ATTR_INSTANCE_NAME. The id is still set in exactly the same "code-id" form. Anything that addresses these items by id keeps working, and the visible component tree does not change. Only the dispatch stops depending on it. The per-action ACTION_*_PREFIX constants have no remaining use once the enum builds the id, and they are private, so they go. StringTokenizer goes with them, along with its import.

I considered a smaller fix, such as switching the tokenizer to a split on the first separator and guarding the indices. That would close the negative-id hole and leave everything else as awkward as it is. Storing a Map from action to Menuitem was another option, but the toggle item switches between ENABLE and DISABLE, so the natural key is the item's slot, not the action. Four plain fields, refreshMenuItem, toggleMenuItem, removeMenuItem and editMenuItem, say that more directly and replace the index lookups entirely. The "create once" test becomes refreshMenuItem == null instead of a child count.

Construction moves into createActionMenuItems, which appends in the same order with the same two Menuseparator children. A small createActionMenuItem helper sets the label from its key and attaches the shared listener. The toggle item gets no label at creation, because bindToggleMenuItem sets it on every bind, just as setupToggleMenuItem did. After creation the same bind calls run on every click, first and later alike. Previously ids were set before the first append; now they are set just after it. The else branch already called setId on attached items, so that path is already exercised.

The shared listener is a private inner class, ActionMenuItemListener. It reads the action attribute and calls performAction. It catches RestException and InstanceException and hands them to reportActionFailure. It catches RuntimeException and rethrows it unless the action reports runtime failures. In every other case it posts the refresh event. For REMOVE this matches the old catch of Exception exactly, because performAction only declares those two checked exceptions. For EDIT the old code swallowed the checked pair and let runtime exceptions escape, and a null failure key plus the false flag reproduces that. Refresh and enable/disable keep their keys and still let runtime exceptions escape, as before.

performAction switches on the enum and keeps each branch's body. The edit dialog gets args "instance" set to the id and doHighlighted. View redirects to instanceDetails.zul. Refresh builds a one-element list for refreshInstanceInformation and shows the success box. Enable and disable go through a new SQLelementsRestClient. Remove goes through removeInstance after confirmation. The two confirmation prompts were identical apart from their keys, so they share a confirmAction helper that makes the same showConfirmationBoxWithIcon call with Messagebox.NONE and false. I read the id back as a Number and call intValue. That works whether getId returns a primitive int or a boxed type, and it gives the same int that parseInt used to produce for any non-negative id the old format handled.

VIEW stays in the enum even though no item is bound to it. The old handler accepted its code, and the comment said so. Keeping it costs one constant and keeps the redirect available for a future item. The comment beside it says no menu item uses it yet.

As an example, take an enabled instance with id 42 named "Prod". Today the toggle item gets id "d-42", the tokenizer yields "d" and 42, and the disable branch asks for confirmation with "\nProd" and disables 42. Under the new lines the toggle item still gets id "d-42" and label "disable", but it also carries DISABLE, 42 and "Prod", and the same prompt and REST call follow. If the instance id were -3, the old lines would produce "d--3" and act on 3. The new lines keep the id string "d--3" but act on -3, because the number is never parsed from the string.

The visibility rule for refresh becomes refreshMenuItem.setVisible(instance.isEnabled()) in place of the child-0 cast, with the same effect. Popup opening, the inOnClickEvent guard and postDashboardRefreshEvent stay as they are.

For tests, I would pin down several things with a rendered grid. The six children must appear in the same order with the same labels. The toggle id and label must flip between "e-" and "d-" with the instance's state. Clicking remove on one row after opening the menu on another must act on the second row's id. An edit RestException must be swallowed, while a runtime exception from remove must be shown, not propagated. Each click, successful or failed, must still publish exactly one refresh event. A disabled instance must still hide the refresh item.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TimerTask;
 
 import mazz.i18n.Logger;
@@ -70,12 +69,44 @@
     private static final String ACTION_DISABLE_CODE = "d";
     private static final String ACTION_REMOVE_CODE = "r";
     private static final String ACTION_SEPERATOR = "-";
-    // concatenated action codes + dash + id
-    private static final String ACTION_EDIT_PREFIX = ACTION_EDIT_CODE + ACTION_SEPERATOR;
-    private static final String ACTION_REFRESH_PREFIX = ACTION_REFRESH_CODE + ACTION_SEPERATOR;
-    private static final String ACTION_ENABLE_PREFIX = ACTION_ENABLE_CODE + ACTION_SEPERATOR;
-    private static final String ACTION_DISABLE_PREFIX = ACTION_DISABLE_CODE + ACTION_SEPERATOR;
-    private static final String ACTION_REMOVE_PREFIX = ACTION_REMOVE_CODE + ACTION_SEPERATOR;
+    // attributes every gear menu item carries for the instance it currently acts on
+    private static final String ATTR_ACTION = "instanceAction";
+    private static final String ATTR_INSTANCE_ID = "instanceId";
+    private static final String ATTR_INSTANCE_NAME = "instanceName";
+
+    /**
+     * The actions of the per-row gear menu. Each action knows the code used in its menu item id
+     * and how its failures are reported.
+     */
+    private enum InstanceAction {
+        // errors of the edit action are ignored
+        EDIT(ACTION_EDIT_CODE, null, false),
+        // no menu item in this class is given this action, it is kept for redirecting to details
+        VIEW(ACTION_VIEW_CODE, null, false),
+        REFRESH(ACTION_REFRESH_CODE, "Messages.exception-occurred-refreshing-instance-information", false),
+        ENABLE(ACTION_ENABLE_CODE, "Messages.instance-dashboard-failed-enable-disable-instance", false),
+        DISABLE(ACTION_DISABLE_CODE, "Messages.instance-dashboard-failed-enable-disable-instance", false),
+        // remove reports any failure, not only REST and instance failures
+        REMOVE(ACTION_REMOVE_CODE, "Messages.instance-dashboard-failed-remove-instance", true);
+
+        private final String code;
+        private final String failureMessageKey;
+        private final boolean reportsRuntimeFailures;
+
+        private InstanceAction(String code, String failureMessageKey, boolean reportsRuntimeFailures) {
+            this.code = code;
+            this.failureMessageKey = failureMessageKey;
+            this.reportsRuntimeFailures = reportsRuntimeFailures;
+        }
+
+        /**
+         * Menu item id of the form code + "-" + instance id, e.g. "d-42". The id only names the
+         * component, what a click does is taken from the item's attributes.
+         */
+        private String menuItemId(Object instanceId) {
+            return code + ACTION_SEPERATOR + instanceId;
+        }
+    }
 
     @Wire
     protected Label titleLabel;
@@ -96,6 +127,12 @@
     protected Menupopup actionsPopup;
 
     private Boolean inOnClickEvent = false;
+
+    // gear menu items, created on the first gear click and re-bound to the clicked row afterwards
+    private Menuitem refreshMenuItem;
+    private Menuitem toggleMenuItem;
+    private Menuitem removeMenuItem;
+    private Menuitem editMenuItem;
 
     protected AnnotateDataBinder binder = null;
 
@@ -223,103 +260,17 @@
         try {
             DashboardInstance instance = getDashboardInstanceFromRowComponentEvent(event);
             if (instance != null) {
-                // NOTE: we create the menu items once, then only update them
-                int actionMenuItemSize = actionsPopup.getChildren().size();
-                if (actionMenuItemSize == 0) {
-
-                    final Menuitem editInstanceMenuItem = new Menuitem();
-                    editInstanceMenuItem.setLabel(ELFunctions.getLabel("Labels.edit-properties"));
-                    editInstanceMenuItem.setId(ACTION_EDIT_PREFIX + instance.getId());
-
-                    final Menuitem refreshInstanceMenuItem = new Menuitem();
-                    refreshInstanceMenuItem.setLabel(ELFunctions.getLabel("Labels.refresh-instance-data"));
-                    refreshInstanceMenuItem.setId(ACTION_REFRESH_PREFIX + instance.getId());
-
-                    final Menuitem enableDisableInstanceMenuItem = new Menuitem();
-                    setupToggleMenuItem(instance, enableDisableInstanceMenuItem);
-
-                    final Menuitem removeInstanceMenuItem = new Menuitem();
-                    removeInstanceMenuItem.setLabel(ELFunctions.getLabel("Labels.instance-dashboard-remove-sql-server"));
-                    removeInstanceMenuItem.setId(ACTION_REMOVE_PREFIX + instance.getId());
-                    // Used as the instance name in the confirmation prompt of the handler. The
-                    // toggle item sets the same attribute for the disable prompt.
-                    removeInstanceMenuItem.setAttribute("instanceName", instance.getName());
-
-                    editInstanceMenuItem.addEventListener("onClick", new EventListener() {
-                        public void onEvent(Event event) throws Exception {
-                            try {
-                                menuItemEventHandler(event);
-                            } catch (RestException | InstanceException ex) {
-                                // errors are ignored here
-                            }
-                            // broadcast refresh event to listeners
-                            postDashboardRefreshEvent();
-                        }
-                    });
-
-                    refreshInstanceMenuItem.addEventListener("onClick", new EventListener() {
-                        public void onEvent(Event event) throws Exception {
-                            try {
-                                menuItemEventHandler(event);
-                            } catch (RestException | InstanceException ex) {
-                                logger.error(ex, "Messages.exception-occurred-refreshing-instance-information");
-                                WebUtil.showErrorBox(ex, "Messages.exception-occurred-refreshing-instance-information");
-                            }
-                            // broadcast refresh event to listeners
-                            postDashboardRefreshEvent();
-                        }
-                    });
-
-                    enableDisableInstanceMenuItem.addEventListener("onClick", new EventListener() {
-                        public void onEvent(Event event) throws Exception {
-                            try {
-                                menuItemEventHandler(event);
-                            } catch (RestException | InstanceException ex) {
-                                logger.error(ex, "Messages.instance-dashboard-failed-enable-disable-instance");
-                                WebUtil.showErrorBox(ex, "Messages.instance-dashboard-failed-enable-disable-instance");
-                            }
-                            // broadcast refresh event to listeners
-                            postDashboardRefreshEvent();
-                        }
-                    });
-
-                    removeInstanceMenuItem.addEventListener("onClick", new EventListener() {
-                        public void onEvent(Event event) throws Exception {
-                            try {
-                                menuItemEventHandler(event);
-                            } catch (Exception ex) {
-                                logger.error(ex, "Messages.instance-dashboard-failed-remove-instance");
-                                WebUtil.showErrorBox(ex, "Messages.instance-dashboard-failed-remove-instance");
-                            }
-                            // broadcast refresh event to listeners
-                            postDashboardRefreshEvent();
-                        }
-                    });
-
-                    // add refresh, enable, remove, edit.
-                    actionsPopup.appendChild(refreshInstanceMenuItem);
-                    actionsPopup.appendChild(enableDisableInstanceMenuItem);
-                    // add separator
-                    actionsPopup.appendChild(new Menuseparator());
-                    actionsPopup.appendChild(removeInstanceMenuItem);
-                    // add separator
-                    actionsPopup.appendChild(new Menuseparator());
-                    actionsPopup.appendChild(editInstanceMenuItem);
-                } else if (actionMenuItemSize >= 3) {
-                    // refresh menu item at index 0
-                    ((Menuitem) actionsPopup.getChildren().get(0)).setId(ACTION_REFRESH_PREFIX + instance.getId());
-                    // enable/disable item at index 1
-                    setupToggleMenuItem(instance, (Menuitem) actionsPopup.getChildren().get(1));
-                    // remove item at index 3
-                    final Menuitem removeInstanceMenuItem = (Menuitem) actionsPopup.getChildren().get(3);
-                    removeInstanceMenuItem.setId(ACTION_REMOVE_PREFIX + instance.getId());
-                    removeInstanceMenuItem.setAttribute("instanceName", instance.getName());
-                    // edit item at index 5
-                    ((Menuitem) actionsPopup.getChildren().get(5)).setId(ACTION_EDIT_PREFIX + instance.getId());
-                }
+                // NOTE: we create the menu items once, then only re-bind them to the clicked row
+                if (refreshMenuItem == null) {
+                    createActionMenuItems();
+                }
+                bindMenuItem(refreshMenuItem, InstanceAction.REFRESH, instance);
+                bindToggleMenuItem(instance);
+                bindMenuItem(removeMenuItem, InstanceAction.REMOVE, instance);
+                bindMenuItem(editMenuItem, InstanceAction.EDIT, instance);
 
                 // hide refresh when not enabled
-                ((Menuitem) actionsPopup.getChildren().get(0)).setVisible(instance.isEnabled());
+                refreshMenuItem.setVisible(instance.isEnabled());
                 // Open popup menu at the gear menu
                 actionsPopup.open(event.getTarget(), "end_before");
 
@@ -329,66 +280,135 @@
         }
     }
 
-    private void setupToggleMenuItem(DashboardInstance instance, Menuitem toggleMenuItem) {
+    private void createActionMenuItems() {
+        refreshMenuItem = createActionMenuItem("Labels.refresh-instance-data");
+        // the label of the toggle item follows the instance state and is set on every bind
+        toggleMenuItem = createActionMenuItem(null);
+        removeMenuItem = createActionMenuItem("Labels.instance-dashboard-remove-sql-server");
+        editMenuItem = createActionMenuItem("Labels.edit-properties");
+
+        // add refresh, enable, remove, edit.
+        actionsPopup.appendChild(refreshMenuItem);
+        actionsPopup.appendChild(toggleMenuItem);
+        // add separator
+        actionsPopup.appendChild(new Menuseparator());
+        actionsPopup.appendChild(removeMenuItem);
+        // add separator
+        actionsPopup.appendChild(new Menuseparator());
+        actionsPopup.appendChild(editMenuItem);
+    }
+
+    private Menuitem createActionMenuItem(String labelKey) {
+        final Menuitem menuItem = new Menuitem();
+        if (labelKey != null) {
+            menuItem.setLabel(ELFunctions.getLabel(labelKey));
+        }
+        menuItem.addEventListener("onClick", new ActionMenuItemListener());
+        return menuItem;
+    }
+
+    private void bindToggleMenuItem(DashboardInstance instance) {
         toggleMenuItem.setLabel((instance.isEnabled()) ? ELFunctions.getLabel("Labels.instance-dashboard-disable-sql-server")
                 : ELFunctions.getLabel("Labels.instance-dashboard-enable-sql-server"));
-        // Id and label follow the current state, so clicking the item always requests the opposite
-        // state. Disabling asks for confirmation first, enabling does not.
-        toggleMenuItem.setId(((instance.isEnabled()) ? ACTION_DISABLE_PREFIX : ACTION_ENABLE_PREFIX) + instance.getId());
-        toggleMenuItem.setAttribute("instanceName", instance.getName());
-    }
-
-    private void menuItemEventHandler(Event event) throws RestException, InstanceException {
-        Menuitem menuItem = ((Menuitem) event.getTarget());
-        final String menuItemId = menuItem.getId();
-        // Ids have the form code + "-" + id, e.g. "d-42" gives action "d" and id 42. No action
-        // code may contain the separator. Ids with any other token count are ignored. A
-        // non-numeric id makes parseInt throw NumberFormatException, which is neither
-        // RestException nor InstanceException.
-        StringTokenizer tokenizer = new StringTokenizer(menuItemId, ACTION_SEPERATOR);
-        if (tokenizer.countTokens() == 2) {
-            final String actionCode = tokenizer.nextToken();
-            final int id = Integer.parseInt(tokenizer.nextToken());
-
-            // Codes are matched ignoring case. The view code is accepted here, though no menu item
-            // in this class is given it.
-            if (actionCode.compareToIgnoreCase(ACTION_EDIT_CODE) == 0) {
+        // Action and label follow the current state, so clicking the item always requests the
+        // opposite state. Disabling asks for confirmation first, enabling does not.
+        bindMenuItem(toggleMenuItem, (instance.isEnabled()) ? InstanceAction.DISABLE : InstanceAction.ENABLE, instance);
+    }
+
+    private void bindMenuItem(Menuitem menuItem, InstanceAction action, DashboardInstance instance) {
+        menuItem.setId(action.menuItemId(instance.getId()));
+        menuItem.setAttribute(ATTR_ACTION, action);
+        menuItem.setAttribute(ATTR_INSTANCE_ID, instance.getId());
+        // Used as the instance name in the confirmation prompts of disable and remove.
+        menuItem.setAttribute(ATTR_INSTANCE_NAME, instance.getName());
+    }
+
+    /**
+     * Click listener shared by all gear menu items. Runs the action the item is bound to, reports
+     * a failure the way that action requires, and broadcasts a refresh event afterwards.
+     */
+    private class ActionMenuItemListener implements EventListener<Event> {
+        public void onEvent(Event event) throws Exception {
+            final Menuitem menuItem = (Menuitem) event.getTarget();
+            final InstanceAction action = (InstanceAction) menuItem.getAttribute(ATTR_ACTION);
+            try {
+                performAction(action, menuItem);
+            } catch (RestException | InstanceException ex) {
+                reportActionFailure(action, ex);
+            } catch (RuntimeException ex) {
+                if (!action.reportsRuntimeFailures) {
+                    throw ex;
+                }
+                reportActionFailure(action, ex);
+            }
+            // broadcast refresh event to listeners
+            postDashboardRefreshEvent();
+        }
+    }
+
+    private void reportActionFailure(InstanceAction action, Exception ex) {
+        // actions without a failure message ignore their errors
+        if (action.failureMessageKey == null) {
+            return;
+        }
+        logger.error(ex, action.failureMessageKey);
+        WebUtil.showErrorBox(ex, action.failureMessageKey);
+    }
+
+    private void performAction(InstanceAction action, Menuitem menuItem) throws RestException, InstanceException {
+        final int id = ((Number) menuItem.getAttribute(ATTR_INSTANCE_ID)).intValue();
+        switch (action) {
+            case EDIT: {
                 // launch edit sql elements instance detail dialog
                 HashMap<String, Object> args = new HashMap<String, Object>();
                 args.put("instance", id);
                 Window editInstanceDialog = (Window) Executions.createComponents("/dialogs/editInstanceDialog.zul", null, args);
                 editInstanceDialog.doHighlighted();
-            } else if (actionCode.compareToIgnoreCase(ACTION_VIEW_CODE) == 0) {
+                break;
+            }
+            case VIEW: {
                 Executions.sendRedirect("instanceDetails.zul?id=" + id);
-            } else if (actionCode.compareToIgnoreCase(ACTION_REFRESH_CODE) == 0) {
+                break;
+            }
+            case REFRESH: {
                 // refresh instance immediately
                 List<Integer> instanceIdList = new ArrayList<Integer>();
                 instanceIdList.add(id);
                 SQLelementsInstanceFacade.refreshInstanceInformation(instanceIdList);
                 WebUtil.showSuccessBox("Messages.refresh-instance-notification-message");
-            } else if (actionCode.compareToIgnoreCase(ACTION_ENABLE_CODE) == 0) {
+                break;
+            }
+            case ENABLE: {
                 // enable
                 SQLelementsRestClient restClient = new SQLelementsRestClient();
                 restClient.enableOrDisableInstance(id, true);
-            } else if (actionCode.compareToIgnoreCase(ACTION_DISABLE_CODE) == 0) {
-                // disable
-                if (WebUtil.showConfirmationBoxWithIcon(
-                        ELFunctions.getLabel("Messages.instance-details-title-area-disable-confirmation-message"),
-                        ELFunctions.getMessageWithParams("Messages.instance-details-title-area-disable-confirmation-title",
-                                ("\n" + menuItem.getAttribute("instanceName").toString())), Messagebox.NONE, false)) {
+                break;
+            }
+            case DISABLE: {
+                // disable after confirmation
+                if (confirmAction(menuItem, "Messages.instance-details-title-area-disable-confirmation-message",
+                        "Messages.instance-details-title-area-disable-confirmation-title")) {
                     SQLelementsRestClient restClient = new SQLelementsRestClient();
                     restClient.enableOrDisableInstance(id, false);
                 }
-            } else if (actionCode.compareToIgnoreCase(ACTION_REMOVE_CODE) == 0) {
+                break;
+            }
+            case REMOVE: {
                 // remove after confirmation
-                if (WebUtil.showConfirmationBoxWithIcon(
-                        ELFunctions.getLabel("Messages.instance-dashboard-remove-confirmation-message"),
-                        ELFunctions.getMessageWithParams("Messages.instance-dashboard-remove-confirmation-title",
-                                ("\n" + menuItem.getAttribute("instanceName").toString())), Messagebox.NONE, false)) {
+                if (confirmAction(menuItem, "Messages.instance-dashboard-remove-confirmation-message",
+                        "Messages.instance-dashboard-remove-confirmation-title")) {
                     SQLelementsInstanceFacade.removeInstance(id);
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    private boolean confirmAction(Menuitem menuItem, String messageKey, String titleKey) {
+        return WebUtil.showConfirmationBoxWithIcon(
+                ELFunctions.getLabel(messageKey),
+                ELFunctions.getMessageWithParams(titleKey,
+                        ("\n" + menuItem.getAttribute(ATTR_INSTANCE_NAME).toString())), Messagebox.NONE, false);
     }
 
     private void postDashboardRefreshEvent() {
